The PIN keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard or number pad, such as an emulator, a tablet with a keyboard cover or a Chromebook, pressing digit keys or Backspace does nothing, so the user has to reach for the screen to unlock the app. The keypad should accept the physical digit keys (top row and number pad) and the delete key. They should behave exactly like the matching on-screen buttons: dots fill and clear, the PIN is checked, and the app routes on to the next screen.

Today every bit of PIN handling lives in click listeners registered in onCreate. Each of the ten digit buttons appends its digit to keyList and checks the radio dot for the new count. On the fourth digit it compares against primitiveDatabase.getPasscode() and then routes or resets. key_del pops the last entry and unchecks its dot. Nothing in the activity overrides a key callback, so a KeyEvent from a physical keyboard reaches the default Activity handling and is dropped. A user with a keyboard sees the dots never move when they type.

The obvious temptation is to pull the per-digit logic into a shared method and call it from both the click listeners and a key handler. But that means rewriting all ten near-identical listeners. It also risks subtle differences: the handler for 1 logs after the comparison and the others do not. Instead I will route hardware keys through the existing buttons with performClick(). Everything then stays in one path. The same listener runs, with the same list and dot updates, the same database read on the fourth digit, the same dialog on a mismatch, and the same finish() on success. The class-level comment says every click handler edits keyList and the dots together. That stays true, and I will extend the comment to say hardware keys go through those handlers too.

To map a key code to a button I need the buttons indexed by digit. I will add a Button array field. I fill it in onCreate right after the findViewById block, in digit order key_0 through key_9. It has to come after the lookups, or the array would hold nulls. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous constants, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So subtracting the base code gives the digit directly and the array lookup needs no switch. KEYCODE_DEL is the Backspace key and maps to key_del.performClick().

The override is onKeyDown. Anything I do not handle goes to super.onKeyDown, so Back, volume and navigation keys keep their current behaviour. BaseActivity may have its own onKeyDown, so deferring to super is the safe choice. The only new import is android.view.KeyEvent.

Key repeat needs thought. Holding a physical key sends repeated onKeyDown events with getRepeatCount() above zero. If I forwarded those, holding 7 for a moment would fill all four slots with 7 and trigger a verification the user never meant to make. So digit repeats are consumed and ignored, and only the initial press counts. For delete, repeats are harmless and match what Backspace does in any text field: each one removes one more digit, and once keyList is empty the delete listener's size checks match nothing and it does nothing. I let delete repeats through.

Focus is a possible catch. Once the user has used the keyboard, a Button may hold focus, and the focused view gets key events first. A Button probably consumes only the centre and enter keys, not digits or Backspace, so those should still bubble up to the activity. A test on a device with a keyboard should confirm this.

Here is an example. With the stored passcode "4072", the user presses the physical keys 4, 0, 7, 2. Today keyList stays empty, no dot is checked and nothing happens. With the override, each press calls performClick on key_4, key_0, key_7 and key_2 in turn. keyList becomes ["4","0","7","2"], radio_1 to radio_4 end up checked, the comparison matches, and DashBoardActivity starts, or SelectSecurityQuestion when for_change_que is set. Now take keys 1, 2 followed by Backspace. Today there is no effect. With the change, keyList is ["1"], radio_1 is checked and radio_2 is unchecked, exactly as if the on-screen delete had been tapped.

Some edge cases follow from reusing the buttons. Suppose keyList already holds four digits after a correct PIN and before the activity is gone. Further digit keys land in the listener's else branch, which only logs the masked key, the same as a fifth tap. After a mismatch the list is already cleared by the listener, so the next key press starts a fresh attempt. A number pad with NumLock off sends navigation codes instead of KEYCODE_NUMPAD_n. Those fall through to super, which is the right outcome. The forgot button gets no shortcut, because it finishes the screen and should stay a deliberate tap.

The file header describes the screen's inputs, so I will add one sentence there about hardware keys. That keeps the description accurate. No names other classes use change. The activity is still launched the same way by SplashActivity and the settings flow, and it still reads the same for_change_que extra.

A Robolectric test should pin this down. Store "1111", dispatch KEYCODE_1 four times, and assert that the next started intent targets DashBoardActivity. Dispatch KEYCODE_NUMPAD_3 twice and then KEYCODE_DEL, and assert that radio_1 is checked and radio_2 is not. Dispatch a KEYCODE_5 down event with repeat count 1 and assert that no dot changes. A wrong four-key entry should clear all dots, the same as taps do.

@@ -5,7 +5,8 @@
  * passcode read from PrimitiveDatabase. On a match the screen hands off to SelectSecurityQuestion
  * (with the passcode, when launched with the for_change_que extra) or to DashBoardActivity, then
  * finishes itself; on a mismatch it clears the entry and shows InValidPinDialogFragment, while the
- * forgot button routes to AnswerSecurityQuestionActivity instead.
+ * forgot button routes to AnswerSecurityQuestionActivity instead. Digit keys and the delete key of a
+ * hardware keyboard or number pad press the matching on-screen buttons, so they follow the same flow.
  */
 package melvatro.com.myapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,7 +27,8 @@
 /**
  * PIN entry screen whose only shared state is keyList plus the four radio indicators; every click
  * handler edits both together so the number of checked indicators matches the number of digits
- * entered.
+ * entered. Hardware key presses are routed through those same click handlers rather than editing
+ * the state themselves.
  */
 public class KeypadActivity extends BaseActivity {
 
@@ -55,6 +58,12 @@
     private ArrayList<String> keyList= new ArrayList<>();
 
     /**
+     * Digit buttons indexed by their digit, so a hardware key can be routed to the button with the
+     * same value; filled in onCreate once the buttons have been looked up.
+     */
+    private Button[] digitKeys;
+
+    /**
      * True when the caller opened this keypad to confirm the PIN before changing the security
      * question; it decides where a correct PIN leads.
      */
@@ -86,6 +95,8 @@
         key_del = (Button) findViewById(R.id.key_del);
         key_forogt = (Button) findViewById(R.id.key_forgot);
         key_0 = (Button) findViewById(R.id.key_0);
+        // Index n holds the button for digit n; onKeyDown relies on this order to map key codes.
+        digitKeys = new Button[]{key_0,key_1,key_2,key_3,key_4,key_5,key_6,key_7,key_8,key_9};
         // The four indicators are only ever set programmatically by the handlers below; nothing
         // here registers listeners on them.
         radio_1 = (RadioButton) findViewById(R.id.radio_1);
@@ -897,4 +908,42 @@
             }
         });
     }
+
+    /**
+     * Lets a hardware keyboard or number pad drive the same flow as the on-screen buttons: digit
+     * keys press the matching digit button and the delete key presses key_del, so the list, the
+     * dots and the verification all go through the existing click listeners. Any other key is left
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if(digit >= 0)
+        {
+            // Holding a key sends repeats; only the first press counts so a held key cannot fill
+            // all four positions and trigger a verification on its own.
+            if(event.getRepeatCount() == 0)
+            {
+                digitKeys[digit].performClick();
+            }
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Repeats are allowed here, so holding delete removes one digit per repeat until the
+            // list is empty, after which the delete listener does nothing.
+            key_del.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
